Every command builder in the UDP command sender repeats the same packet header code, the same user-id block and the same datagram send to the server port. The two exercise commands are line-for-line copies that differ only in their command id, and a comment warns that any format change must be made in both. This invites the two copies to drift apart. The builders should share one definition of the header, the user-id block, the send step and the exercise layout. Every packet must stay byte-for-byte the same, and the public methods must keep their names and behaviour.

Today each public builder in CommandSender assembles its packet by hand. It creates a ByteWriter, writes the 0x5C5C marker with writeShort, writes the command id and an option byte of 0, and then adds its own fields. submitAnswerResult, submitExercise and submitExerciseCheck each repeat the same four lines that fetch RuiKlasseApplication.session.userId. Those lines take the id's byte length in the default charset, write that length as one byte and then write the id. Every builder also ends with a DatagramPacket built from writer.toByteArray(), with the length taken from a second toByteArray() call, aimed at RuiKlasseApplication.serverAddress on port 54334, and handed to sendPacket.

The worst duplication is between submitExercise and submitExerciseCheck. Their bodies match apart from the command id byte, 9 against 61. Each writes the session key with a fixed length of 9 and the timestamp as a long. Each builds the check-code string from the decimal text of every signed byte, logs each byte, calls CommonUtils.md5Tail, writes the two-character code, writes a length byte of data.length + 2, writes the data and writes the code again. The Javadoc on submitExerciseCheck even says a format change has to be made in both methods. So the file itself admits the risk: a fix to one copy, such as a change to the check-code rule, can silently miss the other. One set of callers sends command 9 through submitExercise from the exam, challenge and notify paths. Another sends command 61 through submitExerciseCheck from the treasure activity and a retry task. The server would see the two commands disagree.

My goal is to make the packet layout live in one place per concern while keeping every byte on the wire the same. The server reads these packets, so the protocol cannot move at all. Port, marker, field order, length rules, the fixed session-key length and the check-code rule all stay exactly as they are. The public entry points keep their signatures, because several threads and activities call submitAnswerResult, submitSelectGroupNum, submitExercise, submitExerciseCheck and sendPacket directly.

I introduce two private constants, PACKET_MARKER for 0x5C5C and SERVER_PORT for 54334, so the marker and port are written once. A private newCommand helper takes the command id as an int, writes the marker, the id cast to a byte and the option byte 0, and returns the writer. Taking an int lets callers pass 50, 77, 9 and 61 without casting, and the cast inside gives the same byte the old (byte)50 and similar casts gave. A private writeUserId helper holds the user-id block. The comment about the length byte counting bytes rather than characters moves into that helper, because the helper is now the one place where that rule applies.

A private sendToServer helper takes the finished writer, calls toByteArray once, wraps the buffer in a DatagramPacket for the server address and SERVER_PORT, and passes it to sendPacket. The old code called toByteArray twice, once for the buffer and once for its length. ByteWriter probably returns a fresh copy of the same content each time, so one call gives the same buffer and length. The comment saying the datagram carries the whole buffer built so far becomes part of the helper's Javadoc. sendPacket itself stays untouched, because several threads build their own packets and call it directly. It keeps opening a socket per packet, logging and swallowing failures, and closing in finally.

For the exercise commands, I turn the existing body of submitExercise into a private sendExercise that takes the command id and the data. Its opening lines become a call to newCommand with that id and a call to writeUserId. The session key, timestamp, check-code and trailing-code lines stay where they are, with their comments. The final packet lines become sendToServer. submitExercise keeps its Javadoc, which still describes command 9 and the field order, and now only forwards 9 to sendExercise. submitExerciseCheck keeps its name and now only forwards 61. Its Javadoc no longer warns about two copies. It says instead that both commands go through the one shared routine, so a format change is made in one place.

I also considered a more table-driven design, with an enum of commands and a generic builder that takes field descriptors. That would move far more code than the duplication calls for. It would also make the select-group packet, with its character-count length and single group byte, harder to read than a few direct writer calls. The duplication here is structural, a common header plus per-command fields, so small helpers for the header, the user id and the send match the shape of the code better.

submitSelectGroupNum keeps its own field logic on purpose. Its activityId length is the character count, not the byte count, and its comment says so. Folding it into writeUserId would change the length rule for non-ASCII ids and so change the protocol. Only its header and send lines switch to the helpers. The debug log after the send stays with the same text and groupId suffix. submitAnswerResult likewise keeps its log line after the send.

The side effects must stay in the same order. In the old submitExercise, configManager is read first, then the header is written, then the user id is read and written, then the session key and timestamp, and then the per-byte logs and md5Tail call before the check code is written. sendExercise keeps that exact order. In particular, a null session still throws from writeUserId at the same point it threw before, and a null data array still throws at data.length inside the loop, after the timestamp is written, as before. A null serverAddress still reaches sendPacket. There the send fails and is logged and swallowed, as it was. The log tags are unchanged too. Both exercise commands still log under "submitExercise" with the same messages, just as the old submitExerciseCheck did.

Here is a worked example. Take userId "s12345" and call submitAnswerResult. The old code writes 5C 5C, then 32 for 50, then 00, then 06, then the six id bytes, presumably 11 bytes in all. The new path calls newCommand(50), which writes 5C 5C 32 00, then writeUserId, which writes 06 and the same six bytes, then sendToServer. The datagram has the same 11 bytes, goes to the same port and is followed by the same debug log.

For submitExerciseCheck with data {1, -2, 30}, the old body writes 5C 5C 3D 00 and the user-id block. It then writes the session key with length 9 and the timestamp, builds the check string "1-230" and writes its two-character md5Tail. Next come a length byte of 5, the three data bytes and the two-character code again. The new path calls sendExercise(61, data). That writes 5C 5C 3D 00 through newCommand, the same user-id block through writeUserId, and then runs the very same session-key, check-code and data lines, so the datagram is identical.

The one place where a new mistake could slip in is the command id handed to sendExercise. Swapping 9 and 61 would compile and still send well-formed packets. A test should therefore build a packet for each public method with fixed session values and compare the full bytes against the old layout. It should check that the third byte is 50, 77, 9 or 61 as expected, and that the user-id length is the byte count for a multi-byte id. It should also check that the exercise length byte is data.length + 2, with the check code both before and after the data.

The file header comment still holds. Every packet still starts with the marker, the command id and an option byte of 0, goes to port 54334 as one datagram, and is sent one-way through sendPacket. I therefore leave it as it is.

@@ -17,6 +17,35 @@
 
 public final class CommandSender {
 	
+	/** Marker that opens every packet sent to the classroom server. */
+	private static final int PACKET_MARKER = 0x5C5C;
+	
+	/** UDP port the classroom server listens on for commands. */
+	private static final int SERVER_PORT = 54334;
+	
+	/**
+	 * Starts a packet with the marker, the command id and an option byte of 0.
+	 */
+	private static ByteWriter newCommand(int commandId) {
+		ByteWriter writer = new ByteWriter();
+		writer.writeShort(PACKET_MARKER);
+		writer.writeByte((byte) commandId);
+		writer.writeByte((byte)0);
+		return writer;
+	}
+	
+	/**
+	 * Writes the current user's id as a length byte followed by the id itself.
+	 */
+	private static void writeUserId(ByteWriter writer) {
+		String publisherId = RuiKlasseApplication.session.userId;
+		// The length byte counts the id's bytes in the default charset, not its characters; a
+		// 6-character ASCII id gives 6, and anything above 255 is cut by the byte cast.
+		int publisherLen = publisherId.getBytes().length;
+		writer.writeByte((byte) publisherLen);
+		writer.writeString(publisherId, publisherLen);
+	}
+	
 	/**
 	 * 答题结果
 	 * 23644 0x5C5C
@@ -26,21 +55,9 @@
 	 * accountId (accountLen)
 	 */
 	public static void submitAnswerResult() {
-		ByteWriter writer = new ByteWriter();
-		writer.writeShort(0x5C5C);
-		writer.writeByte((byte)50);
-		writer.writeByte((byte)0);
-		String publisherId = RuiKlasseApplication.session.userId;			
-		// The length byte counts the id's bytes in the default charset, not its characters; a
-		// 6-character ASCII id gives 6, and anything above 255 is cut by the byte cast.
-		int publisherLen = publisherId.getBytes().length;
-		writer.writeByte((byte) publisherLen);
-		writer.writeString(publisherId, publisherLen);
-		
-		// The datagram carries the whole buffer built so far.
-		DatagramPacket packet = new DatagramPacket(writer.toByteArray(), writer.toByteArray().length,
-				RuiKlasseApplication.serverAddress, 54334);
-		sendPacket(packet);
+		ByteWriter writer = newCommand(50);
+		writeUserId(writer);
+		sendToServer(writer);
 		AppLogger.logDebug("CommandSender", "##########submitAnswerResult##############");
 	}
 
@@ -55,10 +72,7 @@
 	 * groupId 1
 	 */
 	public static void submitSelectGroupNum(String activityId, int groupId) {
-		ByteWriter writer = new ByteWriter();
-		writer.writeShort(0x5C5C);
-		writer.writeByte((byte)77);
-		writer.writeByte((byte)0);
+		ByteWriter writer = newCommand(77);
 		
 		// Unlike the user-id fields, this length is the character count of activityId, which
 		// matches its byte count only when every character encodes to one byte.
@@ -67,9 +81,7 @@
 		// Only the low 8 bits of groupId are sent, so a value of 256 would arrive as 0.
 		writer.writeByte((byte)groupId);
 		
-		DatagramPacket packet = new DatagramPacket(writer.toByteArray(), writer.toByteArray().length,
-				RuiKlasseApplication.serverAddress, 54334);
-		sendPacket(packet);
+		sendToServer(writer);
 		AppLogger.logDebug("CommandSender", "##########submitSelectGroupNum##############" + " is :" + groupId);
 	}
 	
@@ -96,21 +108,33 @@
 	}
 	
 	/**
+	 * Sends the whole buffer built so far as one datagram to the server's command port.
+	 */
+	private static void sendToServer(ByteWriter writer) {
+		byte[] buffer = writer.toByteArray();
+		DatagramPacket packet = new DatagramPacket(buffer, buffer.length,
+				RuiKlasseApplication.serverAddress, SERVER_PORT);
+		sendPacket(packet);
+	}
+	
+	/**
 	 * Command 9. After the header come the user-id length and bytes, the session key written with
 	 * a fixed length of 9, the timestamp as a long, the check code, a length byte, the data and
 	 * the check code again.
 	 */
 	public static void submitExercise(byte[] data) {
+		sendExercise(9, data);
+	}
+	
+	/**
+	 * Builds and sends one packet in the exercise layout described above, using the given command
+	 * id; submitExercise and submitExerciseCheck both go through here.
+	 */
+	private static void sendExercise(int commandId, byte[] data) {
 		AppSettings configManager = RuiKlasseApplication.configManager;
 		int key = 9;
-		ByteWriter writer = new ByteWriter();
-		writer.writeShort(0x5C5C);
-		writer.writeByte((byte)9);
-		writer.writeByte((byte)0);		
-		String publisherId = RuiKlasseApplication.session.userId;			
-		int publisherLen = publisherId.getBytes().length;
-		writer.writeByte((byte) publisherLen);
-		writer.writeString(publisherId, publisherLen);
+		ByteWriter writer = newCommand(commandId);
+		writeUserId(writer);
 
 		writer.writeString(configManager.getSessionKey(), key);
 		writer.writeLong(configManager.getTimestamp());
@@ -132,43 +156,14 @@
 		writer.writeBytes(data, data.length);
 		writer.writeString(checkCode, 2);
 		
-		DatagramPacket packet = new DatagramPacket(writer.toByteArray(), writer.toByteArray().length,
-				RuiKlasseApplication.serverAddress, 54334);
-		sendPacket(packet);
+		sendToServer(writer);
 	}
 	
 	/**
-	 * Same layout and check-code rule as submitExercise, but with command id 61; a format change
-	 * has to be made in both methods.
+	 * Same layout and check-code rule as submitExercise, but with command id 61; both commands are
+	 * built by the one shared exercise routine, so a format change is made in one place.
 	 */
 	public static void submitExerciseCheck(byte[] data) {
-		AppSettings configManager = RuiKlasseApplication.configManager;
-		int key = 9;
-		ByteWriter writer = new ByteWriter();
-		writer.writeShort(0x5C5C);
-		writer.writeByte((byte)61);
-		writer.writeByte((byte)0);		
-		String publisherId = RuiKlasseApplication.session.userId;			
-		int publisherLen = publisherId.getBytes().length;
-		writer.writeByte((byte) publisherLen);
-		writer.writeString(publisherId, publisherLen);
-
-		writer.writeString(configManager.getSessionKey(), key);
-		writer.writeLong(configManager.getTimestamp());	
-
-		StringBuffer resultString = new StringBuffer();
-		for(int i=0;i<data.length;i++){
-			resultString.append(data[i]);
-			AppLogger.logInfo("submitExercise", "result[" + i+"]:" + data[i]);
-		}		
-		String checkCode = CommonUtils.md5Tail(resultString.toString());
-		AppLogger.logInfo("submitExercise", "resultString.toString() is " + resultString.toString()	+";checkCold is " + checkCode);
-		writer.writeString(checkCode, 2);
-		writer.writeByte((byte) (data.length + 2)); // 结果数据长度加2
-		writer.writeBytes(data, data.length);
-		writer.writeString(checkCode, 2);
-		DatagramPacket packet = new DatagramPacket(writer.toByteArray(), writer.toByteArray().length,
-				RuiKlasseApplication.serverAddress, 54334);
-		sendPacket(packet);
+		sendExercise(61, data);
 	}
 }
